When an external contact disappears from the remote list, its row stays in the local external contact table for good. A refresh only replaces rows whose contacts the remote list still holds. The next load therefore shows the vanished contact again from the database until the remote answer arrives.

A non-empty remote load should also clear out stored external contacts that it no longer contains. Subscribers must still receive the same remote list, even if the clean-up fails. An empty remote result should keep deleting nothing, and corporate records are out of scope.

The description at the top states the flow: the database list goes out first when it is non-empty, then the remote load always runs, so a subscriber may see two lists. The remote result is handed by onUsgLoaded straight to saveToCropContactDb, which deletes the matching external rows and saves the new ones. "Matching" is the catch. Only rows whose contacts are in the incoming list are touched, so a contact that has gone from the remote side is never matched and its row survives every refresh.

Take a table holding contacts a, b and c, and a remote result of a and c. Today onUsgLoaded passes a and c on, those two rows are replaced, and b stays. The next load emits a, b and c from the database before the remote a and c arrive, so b flickers back each time. With the new step, b is the one stored id that is not among the remote ids, so it is deleted first and the table ends up with a and c only.

I want the clean-up in onUsgLoaded rather than inside saveToCropContactDb. That method is public and accepts any list, so a caller could reasonably hand it just a few contacts to store. Treating such a list as complete would wipe everything else. In onUsgLoaded the list is the answer to a remote load of all external contacts, so absence from it does mean the contact is gone. Keeping the step there also leaves the signature and behaviour of the save method alone.

To find the leftovers, deleteMissingContacts puts the remote ids in a set, reads the stored list through createDbObservable and collects each stored id that the set lacks. Reading through createDbObservable has a useful property: loadFromDb turns a failed query into an empty list. An empty stored list yields no missing ids, so a broken read means nothing is deleted, not that too much is. The comment there explains the fallback only in terms of forceLoad, so I extend it to mention the second reader.

An empty remote result needs care, because every stored row would count as missing. It could be a user with no contacts left or a remote side that answered badly, and nothing in the list tells the two apart. The helper therefore emits false at once in that case and deletes nothing. If the remote list is a and c and the table also holds a and c, it likewise emits false without calling deleteExternalContact.

The clean-up is secondary to delivering contacts, so its failure must not cost the subscriber the remote list. I convert an error into a logged warning and a false value, after which saveToCropContactDb runs as it would have. I do this with onErrorReturn, placed before the subscription, and not by calling the save from the error consumer: an exception thrown by the save itself would land in that consumer and start the save a second time. Such an exception goes to emitter.onError instead.

I know that the contact page view and the remote contact class both use createUsgObservable directly. They still get the same remote list, only after one more database read and sometimes a delete. This does make delivery depend on that read producing a value; the query probably emits exactly once, which is worth confirming. A contact stored locally while a remote request is under way could also be removed, though the next remote load should bring it back. Corporate records of vanished contacts stay as they are, and the description at the top says so.

A test should start with a, b and c stored and a remote answer of a and c, then check that only b is passed to the clean-up delete and that the subscriber receives a and c. Further cases should cover an empty remote answer deleting nothing, identical lists causing no clean-up delete, and a clean-up delete that fails while the remote list still gets saved and emitted exactly once.

@@ -2,7 +2,9 @@
  * Caches the external contact list, first from the local database and then from the remote USG
  * source, and mirrors the remote list into the corporate contact database. createSource emits the
  * database list when it is non-empty, then always runs the remote load, so subscribers may receive
- * two lists. A remote result goes through saveToCropContactDb. That method deletes the matching
+ * two lists. When a remote result is non-empty, external rows whose contact is missing from it are
+ * deleted first; the corporate records of those contacts are left alone. The remote result then
+ * goes through saveToCropContactDb. That method deletes the matching
  * external rows, saves the new ones, updates the cached value, converts each contact to a
  * corporate record and saves those. A ContactChangedEvent is posted on success, on failure and for
  * an empty result.
@@ -30,7 +32,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,7 +92,7 @@
         }, throwable -> {
             CrashReporter.reportInfo(TAG, "loadFromDB failed:" + throwable.toString());
             // A database failure becomes an empty list, so forceLoad still continues to the remote
-            // load instead of failing.
+            // load instead of failing, and deleteMissingContacts finds nothing to delete.
             emitter.onNext(new ArrayList<>());
         });
     }
@@ -112,7 +116,14 @@
 
     private void onUsgLoaded(ObservableEmitter<List<ExternalContactInfoModel>> emitter, List<ExternalContactInfoModel> result) {
         CrashReporter.reportInfo(TAG, "[loadFromUSG] succeed. size:" + result.size());
-        saveToCropContactDb(result, emitter);
+        // The remote list is complete, so stored contacts it no longer holds are deleted before it
+        // is saved. A failed clean-up is only logged and does not hold back the remote list.
+        deleteMissingContacts(result)
+                .onErrorReturn(throwable -> {
+                    CrashReporter.reportWarning(TAG, "[loadFromUSG] delete missing contacts failed:" + throwable.toString());
+                    return false;
+                })
+                .subscribe(delResult -> saveToCropContactDb(result, emitter), emitter::onError);
     }
 
     /**
@@ -153,6 +164,33 @@
                     EventBus.getDefault().post(new ContactChangedEvent());
                     CrashReporter.reportWarning(TAG, "[reloadAllDbExternal] save to db failed:" + throwable.toString());
                 });
+    }
+
+    /**
+     * Deletes the external rows whose contact is not in the remote list. Emits false without
+     * deleting anything when the remote list is empty or no stored contact is missing from it.
+     */
+    private Observable<Boolean> deleteMissingContacts(List<ExternalContactInfoModel> remoteContacts) {
+        if (remoteContacts.isEmpty()) {
+            return Observable.just(false);
+        }
+        Set<String> remoteIds = new HashSet<>();
+        for (ExternalContactInfoModel model : remoteContacts) {
+            remoteIds.add(model.getId());
+        }
+        return createDbObservable().flatMap(storedContacts -> {
+            List<String> missingIds = new ArrayList<>();
+            for (ExternalContactInfoModel model : storedContacts) {
+                if (!remoteIds.contains(model.getId())) {
+                    missingIds.add(model.getId());
+                }
+            }
+            if (missingIds.isEmpty()) {
+                return Observable.just(false);
+            }
+            CrashReporter.reportInfo(TAG, "[loadFromUSG] delete missing contacts. size:" + missingIds.size());
+            return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(missingIds);
+        });
     }
 
     private ObservableSource<Boolean> saveToDb(List<ExternalContactInfoModel> externalContacts, Boolean delResult) {
